A product-instance row can be edited in place by whoever holds it, and a copy of it can be taken beforehand, but there is no way to ask what differs between the two. The row only offers a flat array of values without column names, in an order unlike that of the column constants, so callers must count positions. A row should be able to tell which columns differ from another state of it, and give its value for a named column, rejecting unknown names. A date that means the same moment must not count as a difference. Existing results stay as they are.

A ProductInstanceData row is deliberately open: its class comment says that only the xid is fixed and that whoever holds a row can change it in place. The copy constructor gives the date a new instance, so a copy taken before such changes is a sound record of the earlier state. What is missing is the last step, asking the row how it now differs from that record. Today each caller has to compare field by field or walk two value arrays.

Walking the arrays is awkward because getValues() returns bare objects. Nothing on the row says which column a position belongs to. The comment in the method warns that the order differs from the field declarations, with v6ID 18th and v6XID first, and the comment above the column constants says that those are declared in a different order as well. So a caller who wants names next to values has no order to lean on.

A concrete trap shows the cost. COLUMN_V6_ID is the second constant, so someone who takes the constants as a guide reads index 1 of the array. Index 1 holds v6Type, not v6ID. The value for "V6_RELATION_ID" sits at index 17, directly before the hash. Nothing fails when the wrong index is used, since both are entries in an Object array; the caller just gets the wrong text.

The cause is that the link between column and position lives only in the head of whoever reads getValues(). I want it stated once, next to the row type, and then build on it. VALUE_COLUMNS is therefore a list of the existing column constants in exactly the order of the value array, nineteen entries for nineteen values. I reuse the constants instead of repeating their text, so a column keeps a single spelling.

I consider reordering getValues() to follow the constants, and reject it. The array is public, and the code that writes rows probably pairs it with its own column names, so moving an entry could put a value into the wrong column. The same caution applies to the constants, whose order is harmless as it is. Adding a description of the present order touches neither, and every existing reader of the array gets what it gets today.

I also consider declaring the comparison on the ProductInstance interface itself. ProductInstanceImpl implements that interface, and a new abstract method there would force every implementation to change with it. The question is not about the table either: it needs no connection and no query, only two rows in memory. The row type is the natural home, and code that already reads a field such as v6ExternalID straight from a fetched row carries on unchanged.

With the list in place, getValue() is small. It finds the name in VALUE_COLUMNS and returns the entry of getValues() at that index. For "V6_RELATION_ID" the index is 17, so the row answers with v6ID, where the guess from the constants gives v6Type. It matters as the companion of the comparison: once a caller knows that a column differs, it can ask both rows for that column and show the earlier and the later value.

An unknown name has to be told apart from an empty column. A null result is legitimate, because a row built from just an xid leaves its other fields unset. If a misspelt name also gave null, the mistake would look like missing data. So getValue() throws an IllegalArgumentException that carries the requested name and the table name. A null name takes the same path, since the list contains no null and the lookup yields a negative index.

The comparison in getChangedColumns() goes through both value arrays and collects the names at the positions that differ. Take a row with external id "Bolt.1", copy it, and set the row's external id to "Bolt.2". Asking the row against the copy gives a list with COLUMN_V6_EXTERNAL_ID as its only entry. Two untouched states give an empty list, which also serves as a cheap test for whether anything needs to be stored at all.

Dates need their own rule. A row read from the database may well hold a java.sql.Timestamp in its date field, while the copy probably holds a plain java.util.Date. Timestamp.equals() returns false for any argument that is not a Timestamp. For a Timestamp at 1000 milliseconds and a Date at 1000 milliseconds, a plain equals call made on the Timestamp reports a difference, and a freshly copied row would look changed. Comparing getTime() on both gives 1000 against 1000, so no difference is reported, whichever side is asked.

The price of that rule is precision: two timestamps that differ only below a millisecond count as the same moment. I accept this, because a Date copy cannot carry the finer part in the first place, so reporting it would bring the false difference back. If only one side has a date and the other is null, the instanceof check fails and the general rule applies, which sees a null and a non-null value and reports the column.

For everything else null equals null, and otherwise equals decides. I leave an empty string and null as different values, since the row itself keeps them apart and folding them together would hide a real in-memory change. The xid gets no special treatment either. Two states of one row share it, so it does not appear; if someone compares two unrelated rows, COLUMN_V6_XID comes first in the result, which makes the mix-up plain without a further exception.

The weak spot is that VALUE_COLUMNS and the value array are two lists that must stay in step. I put a remark at each of them, so whoever extends one is pointed to the other, and the comment above the constants now refers to the list too. The list is wrapped as unmodifiable because it is public and shared by all rows; a plain array constant could be altered by any caller and would silently relabel values everywhere.

A test should first pin the pairing: give every field a distinct value, then check getValue() for each of the nineteen constants and check that VALUE_COLUMNS is as long as the value array. Next come the comparisons: a fresh copy gives an empty list, one changed field gives one name, and several changed fields come out in value order. A Timestamp against a Date of the same moment should be tried in both directions, as should a date against null. Finally, an unknown column name must raise the exception.

@@ -14,6 +14,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +33,8 @@
     public static final String TABLENAME_PRODUCT_INSTANCE = "XCI_V6_PRODUCT_INSTANCE";
     /**
      * The nineteen column constants below match the nineteen fields of ProductInstanceData one for
-     * one, but they are declared in a different order.
+     * one, but they are declared in a different order. ProductInstanceData.VALUE_COLUMNS lists them
+     * in the order of the row's value array.
      */
     public static final String COLUMN_V6_XID = "V6_RELATION_XID";
     public static final String COLUMN_V6_ID = "V6_RELATION_ID";
@@ -173,11 +177,38 @@
 
     /**
      * One row of the table held in memory; only the xid is fixed, and every other field is public
-     * and mutable, so whoever holds a row can change it in place.
+     * and mutable, so whoever holds a row can change it in place. getChangedColumns() tells which
+     * columns differ from another state of the row.
      */
     class ProductInstanceData
         implements Table.TableData<ProductInstance>
     {
+        /**
+         * Column names in the order of getValues(): the name at an index belongs to the value at
+         * the same index. A value added to getValues() needs its column here at the same position.
+         */
+        public static final List<String> VALUE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_V6_XID,
+            COLUMN_V6_TYPE,
+            COLUMN_V6_PARENT_FAMILY_ID,
+            COLUMN_V6_PARENT_FAMILY_INDEX,
+            COLUMN_V6_EXTERNAL_ID,
+            COLUMN_V6_LAST_MOD_DATE,
+            COLUMN_PDM_CHILD_PART_ID,
+            COLUMN_PDM_CHILD_REVISION_ID,
+            COLUMN_PDM_CHILD_REVISION_OBID,
+            COLUMN_PDM_PARENT_PART_ID,
+            COLUMN_PDM_PARENT_REVISION_ID,
+            COLUMN_PDM_PARENT_REVISION_OBID,
+            COLUMN_PDM_RELATION_ID,
+            COLUMN_PDM_RELATION_STABLE_OBID,
+            COLUMN_V6_CHILD_FAMILY_ID,
+            COLUMN_V6_CHILD_FAMILY_INDEX,
+            COLUMN_V6_RELATION_ORDER_ID,
+            COLUMN_V6_ID,
+            COLUMN_V6_EFFE_XML_HASH
+        ));
+
         /**
          * Row key, set only by the constructors and never changed afterwards.
          */
@@ -218,6 +249,7 @@
 
         /**
          * Copy constructor; the date gets a new instance, all other fields are immutable values.
+         * A copy taken before a row is changed can be handed to getChangedColumns() afterwards.
          */
         public ProductInstanceData(ProductInstanceData other)
         {
@@ -256,6 +288,7 @@
         {
             // Nineteen values, one per field, in an order that differs from the field
             // declarations: v6ID is 18th, just before the hash, and v6XID is first.
+            // VALUE_COLUMNS names the columns in this same order; keep the two in step.
             return new Object[] {
                 v6XID,
                 v6Type,
@@ -279,6 +312,57 @@
             };
         }
         
+        /**
+         * Returns the value this row holds for one column, the same object getValues() delivers.
+         *
+         * @param columnName one of the COLUMN_ constants of ProductInstance
+         * @return the value, or null if the column is unset in this row
+         * @throws IllegalArgumentException if the table has no column of that name
+         */
+        public Object getValue(String columnName)
+        {
+            int index = VALUE_COLUMNS.indexOf(columnName);
+            if (index < 0)
+            {
+                throw new IllegalArgumentException("No column " + columnName + " in " + TABLENAME_PRODUCT_INSTANCE);
+            }
+            return getValues()[index];
+        }
+        
+        /**
+         * Compares this row with another state of it, usually a copy taken earlier. The xid is
+         * compared like any other column, so it shows up if the two are different rows.
+         *
+         * @param other the row to compare with, not null
+         * @return names of the columns whose values differ, in the order of VALUE_COLUMNS; empty
+         *         if there is no difference
+         */
+        public List<String> getChangedColumns(ProductInstanceData other)
+        {
+            Object[] values = getValues();
+            Object[] otherValues = other.getValues();
+            List<String> changedColumns = new ArrayList<String>();
+            for (int i = 0; i < values.length; i++)
+            {
+                if (!isSameValue(values[i], otherValues[i]))
+                {
+                    changedColumns.add(VALUE_COLUMNS.get(i));
+                }
+            }
+            return changedColumns;
+        }
+        
+        private static boolean isSameValue(Object value, Object otherValue)
+        {
+            // A java.sql.Timestamp never equals a plain Date, even for the same moment, so dates
+            // are compared by their milliseconds.
+            if (value instanceof Date && otherValue instanceof Date)
+            {
+                return ((Date) value).getTime() == ((Date) otherValue).getTime();
+            }
+            return value == null ? otherValue == null : value.equals(otherValue);
+        }
+        
         @Override
         public String toString()
         {
